The server protocols general page always reads its bean from the form property "serverProtocolsGeneral". A second page or wizard step whose form holds the same kind of bean under another name cannot reuse this action. A mapping should be able to name the form property to use, with today's property as the default. A misnamed property should fail with a clear message.

The action casts the form to a DynaValidatorForm and resolves the server handle. It looks up the ServerMBean, then takes the ServerProtocolsGeneralBean from the form with a fixed dForm.get("serverProtocolsGeneral"). The bean is filled from the MBean, and its handle and name are written back. The only thing tying the action to one form layout is that hard-coded property name. The lookup, fetch and forward steps already work for any form that declares a ServerProtocolsGeneralBean property. Making the name configurable is enough to let another form definition reuse the action unchanged.

Struts already has a per-mapping hook for this: the action mapping's "parameter" attribute, read through mapping.getParameter(). That is where I take the name from. Another option is a request parameter, but that would let the page decide the form layout at request time, which is the wrong owner. The struts configuration that declares the form is the right place to say which property holds the bean. A subclass for each page is also possible, but a whole class for one string is heavy. The parameter is blank or absent on ordinary mappings, so I fall back to a constant holding "serverProtocolsGeneral". Existing mappings keep exactly today's behaviour, as long as none of them already sets "parameter" for another purpose. That is probably true, but it still has to be checked against the mapping definitions.

A configured name is trimmed. A blank one counts as not set. Before use, the name is checked against dForm.getDynaClass().getDynaProperty(...), so a typo in the configuration stops with an IllegalArgumentException that names the missing property. Without the check it would probably surface as a less specific error from the dynamic form's get. The check uses only the struts dynamic form API the action already works with, so no new import is needed. The comment above the lookup says the property must be declared with this type, and I reword it to cover the configurable name. The cast to ServerProtocolsGeneralBean stays, so a property of the wrong type still fails with a ClassCastException, as today.

Take a mapping with no parameter. Today the bean comes from "serverProtocolsGeneral". With the new lines, getBeanProperty returns the default constant, so the same property is read and the forward is still "success". Now take a mapping whose parameter is " protocolsBean " and whose form declares protocolsBean. Today the parameter is ignored and "serverProtocolsGeneral" is read, which that form may not declare. With the new lines, the trimmed name protocolsBean is used, so that form's bean gets filled. If the parameter names a property the form lacks, the request fails with "Form does not declare bean property \"…\"." instead of proceeding.

A test should cover three cases. With a null or whitespace-only parameter, the default property is used. A declared custom property receives the fetched values and the name copied into "name". An undeclared custom property raises the IllegalArgumentException with the property in its message.

@@ -27,6 +27,26 @@
 
   private static final Log LOG = LogFactory.getLog(ServerProtocolsGeneralAction.class);
 
+  /** Form property that holds the bean when the mapping names none. */
+  private static final String DEFAULT_BEAN_PROPERTY = "serverProtocolsGeneral";
+
+  /**
+   * Returns the name of the form property holding the protocols bean. A mapping may name it in
+   * its "parameter" attribute; otherwise the default property is used.
+   */
+  private static String getBeanProperty(ActionMapping mapping, DynaValidatorForm dForm) {
+    String property = mapping.getParameter();
+    if (property == null || property.trim().length() == 0) {
+      return DEFAULT_BEAN_PROPERTY;
+    }
+    property = property.trim();
+    if (dForm.getDynaClass().getDynaProperty(property) == null) {
+      throw new IllegalArgumentException(
+          "Form does not declare bean property \"" + property + "\".");
+    }
+    return property;
+  }
+
   public ActionForward execute(ActionMapping mapping,
       ActionForm form,
       HttpServletRequest request,
@@ -54,10 +74,11 @@
     ServerMBean serverMBean =
         (ServerMBean)MBeanUtils.getMBean(handle);
 
-    // The bean comes from the form definition, so that property must be declared there with this
-    // type.
-    ServerProtocolsGeneralBean bean = 
-        (ServerProtocolsGeneralBean) dForm.get("serverProtocolsGeneral");
+    // The bean comes from the form definition. Its property is "serverProtocolsGeneral" unless the
+    // mapping's parameter names another, and that property must be declared with this type.
+    String beanProperty = getBeanProperty(mapping, dForm);
+    ServerProtocolsGeneralBean bean =
+        (ServerProtocolsGeneralBean) dForm.get(beanProperty);
 
     // The handle is set before fetchProperties runs. The name later copied into the form's "name"
     // field is whatever that fetch put on the bean.
